Typing a nickname on the last registration step does more work than it needs to. Each character entered or deleted resolves the title colour again and pushes the same colour, clickable and enabled values back onto the title action, even when nothing about it changes. Opening the step is wasteful too, since each optional view is searched for twice. Keystrokes should cost the title action next to nothing unless the nickname goes from empty to filled or back, and each optional view should be looked up once. The title action must still be usable exactly when a nickname is entered.

The part of this screen that runs most often is the nickname watcher. Its afterTextChanged fires for every character typed, deleted or pasted, on the main thread, between the key press and the next frame. Whatever sits there is paid for repeatedly while the user is looking at the field, so it is the right place to save work.

Today that callback checks whether the nickname is empty and then takes one of two branches. Both branches fetch title_center_text_color from the resources and set it on the title's right view, and they differ only in passing false or true to setClickable and setEnabled. Nothing asks whether the view is already in that state. The two boolean setters are probably cheap when the value is unchanged, so most of the waste is likely the resource lookup and the colour write, plus fetching the right view three times over.

The information the callback really conveys is a single bit: is there a nickname or not. That bit flips rarely. For a name of ten characters typed without correction it flips once, on the first character, and the other nine calls repeat what is already true. So the work should be tied to the flip and not to the keystroke.

I considered remembering the last bit in a field and comparing against that. It has two weaknesses. The state the layout gives the view before the first keystroke is unknown to such a field, so it would need a third, unset value. And if other code touches the view, for instance by attaching a click listener, which makes a view clickable, the field would go stale without anyone noticing. Asking the view itself through isEnabled and isClickable avoids both, and reading two flags costs almost nothing.

Both flags have to be compared, not just one. A plain text view can start out enabled but not clickable. If I looked only at isEnabled, the first character would find true equal to true, return early and leave the action not clickable, where the present code makes it clickable. Returning only when both flags match the wanted value closes that gap. I put this in a small private method, updateTitleAction, and the two nearly identical branches collapse into one call.

Take the input "A" followed by "An", with a right view that starts disabled and not clickable. At present "A" resolves the colour, sets it and sets both flags to true, and "An" does all of that again. Afterwards, "A" finds false where true is wanted and applies the same three values, while "An" finds both flags already true and returns. Clearing the field to "" wants false, finds true, and applies the colour and both false flags once, which is the same end state as now.

I keep the emptiness test as it is, StringUtils2.isEmpty on the field's string. Testing the length of the Editable would save a small string allocation, but that helper may treat some non-empty input as empty, and I do not want to shift when the action becomes usable for the sake of one short string. The colour also stays in the method, applied together with a real change of state. initViews already sets that same colour when the screen is built, so a first keystroke that finds the flags matching still leaves the right colour showing. The one difference would arise if other code recoloured the action while its flags stayed put: today the next keystroke would restore the colour, and afterwards only the next flip would. That is unlikely, but it is worth checking in the screens that extend this class.

The second piece of waste is in initViews. Five optional views, the three inputs, the next button and the head layout, are each found once for the null test and again for the assignment. A lookup by id walks the view tree, so every view that is present costs two walks where one would do. The guard adds nothing, because findViewById returns null for a missing id, casting null is legal, and the fields are expected to stay null in layouts without the view. With all five present, ten lookups become five; with head_ll absent, headLayout is null both before and after.

This is not as hot as the watcher, but it runs while the screen opens and is the same kind of repeated view work, so it belongs here. RegisterActivity3 and RegisterActivity3_1 both call initViews, setValues and setListeners in that order from onCreate, and none of those signatures move, so they need no adjustment.

A test should pin down the title action's state rather than its cost: enabled and clickable after the first character, still so after the second, neither after clearing, and both again after retyping. One case should start from a view that is enabled but not clickable, since that is where a careless comparison would go wrong. Another should run initViews on a layout lacking the optional views and expect their fields to be null. A counting subclass of the text view could also confirm that a second character sets no colour.

@@ -86,24 +86,16 @@
 		// The title action starts out with the disabled-state color; the nickname watcher then
 		// toggles whether it can be used.
 		titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-		if(findViewById(R.id.nickname_ET)!=null){
-			nicknameInput = (EditText) findViewById(R.id.nickname_ET);
-		}
-		if(findViewById(R.id.password_ET)!=null){
-			passwordInput = (EditText) findViewById(R.id.password_ET);
-		}
-		if(findViewById(R.id.confirm_password_ET)!=null){
-			confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_ET);
-		}
-		if(findViewById(R.id.next)!=null){
-			nextButton = (TextView) findViewById(R.id.next);
-		}
+		// Optional views are looked up once each; findViewById returns null for those the layout
+		// does not have.
+		nicknameInput = (EditText) findViewById(R.id.nickname_ET);
+		passwordInput = (EditText) findViewById(R.id.password_ET);
+		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_ET);
+		nextButton = (TextView) findViewById(R.id.next);
 		// headImage and titleView are not null-checked, so every layout used here must include
 		// head_IV and title.
 		headImage = (HeadImageView) findViewById(R.id.head_IV);
-		if(findViewById(R.id.head_ll)!=null){
-			headLayout = (LinearLayout) findViewById(R.id.head_ll);
-		}
+		headLayout = (LinearLayout) findViewById(R.id.head_ll);
 	}
 
     public void setListeners(){
@@ -124,21 +116,27 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Both branches set the same color; only the clickable and enabled state of
-                    // the title action changes with the nickname.
-                    if (StringUtils2.isEmpty(nicknameInput.getText().toString())) {
-                        titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-                        titleView.getRightView().setClickable(false);
-                        titleView.getRightView().setEnabled(false);
-                    } else {
-                        titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-                        titleView.getRightView().setClickable(true);
-                        titleView.getRightView().setEnabled(true);
-                    }
+                    updateTitleAction(!StringUtils2.isEmpty(nicknameInput.getText().toString()));
 
                 }
             });
         }
+    }
+
+    /**
+     * Makes the title action usable only while a nickname is entered. This runs on every
+     * keystroke, so the view is changed only when its state differs from the wanted one. Both
+     * flags are compared because a view can be enabled without being clickable.
+     */
+    private void updateTitleAction(boolean hasNickname) {
+        TextView rightAction = titleView.getRightView();
+        if (rightAction.isEnabled() == hasNickname && rightAction.isClickable() == hasNickname) {
+            return;
+        }
+        // The color is the same in both states; only the clickable and enabled flags differ.
+        rightAction.setTextColor(getResources().getColor(R.color.title_center_text_color));
+        rightAction.setClickable(hasNickname);
+        rightAction.setEnabled(hasNickname);
     }
 
 	public void setValues() {
